Exporting a record to an A4 page needs far more memory than the page itself. Every picture is decoded at full camera size, copied again to round its corners, and collected on an intermediate bitmap. A masked record then needs a second page-sized bitmap, and if that allocation fails, the export silently hands back a page without its watermark.

Rounding also depends on photo resolution, so two sides of one ID card can get visibly different corners.

Please make the export's memory use depend on the page rather than the photos, always apply a valid watermark, and give every picture the same corner radius on paper. Picture placement, watermark layout and the saved paths' meaning should stay as they are.

The export in `saveA4Bitmap` builds its page through a chain of bitmaps. It allocates the page, then a composite that holds one or two picture boxes, then decodes each source file with plain `BitmapFactory.Options()`, which means full resolution. `roundCorners` returns a rounded copy that the export draws through `getFitMatrix` onto the composite. Finally the composite is drawn onto the page at scale 1.

The cost is easiest to see with one 4000x3000 photo in the 2000x2800 box on a 2480x3508 page. At four bytes per pixel the decoded photo takes 48 MB and its rounded copy probably another 48 MB. The composite takes 22.4 MB and the page about 34.8 MB. That is roughly 153 MB of pixels for a page that needs 34.8 MB, and none of the intermediates is recycled once it has been drawn. An ID card doubles the photo share, because both sides are decoded within the same branch.

A mask adds another page-sized bitmap, `textBitmap`, so that the watermark does not touch the clean page. This allocation comes last, when memory is tightest. The code expects it to fail: it catches `OutOfMemoryError`, drops the bitmap, and lets `imagePath` fall back to `imagePathNoMask`. The export then looks successful although the watermark the user asked for is missing. For a feature whose purpose is to mark a copy of a document, that is the worst way to fail.

The rounding problem has a different cause in the same chain. The radius of 15 is applied in source pixels, before the fit scale. The 4000x3000 photo is scaled by 0.5, so its corners end up 7.5 page pixels wide. A 1000x750 photo in the same box is scaled by 2 and gets 30. In the 1011x638 card box the same two sizes give about 3.2 and 12.8, so the two sides of one card can look like different cards.

I want to draw each picture straight onto the page. The composite serves only to position the boxes, and simple arithmetic can do that. For a card, the content height is 638 * 2 + 200 = 1476, so the content starts at ((2480 - 1011) / 2, (3508 - 1476) / 2), which is (734.5, 1016). That is the same offset `getFitMatrix` computes today when it centres the composite without scaling. The second box starts 638 + 200 pixels further down, exactly as now. A single 2000x2800 box starts at (240, 354).

For decoding, a first pass with `inJustDecodeBounds` reads the size, and `inSampleSize` doubles for as long as the halved picture still reaches the box on at least one side. The condition uses "or" rather than "and" because the fitted scale is the smaller of the two side ratios. If either side still covers the box, that scale is at most 1, so the decoded picture is never enlarged to make up for sampling. The 4000x3000 photo in the 2000x2800 box is sampled by 2 to 2000x1500, which is 12 MB and is drawn at scale 1. In the card box it is sampled by 4 to 1000x750 and drawn at about 0.85. A picture smaller than its box keeps a sample size of 1 and is enlarged as it is today.

I considered loading through Glide with a target size. The export already works with `BitmapFactory`, though, and Glide brings its own bitmap pool, which makes it unsafe to recycle a bitmap straight after drawing it. Sampling with the platform decoder keeps ownership simple: the function that decodes the picture also releases it.

Rounding moves to drawing time. A `BitmapShader` carrying the fit matrix fills a round rect computed in page coordinates, so the radius is 15 page pixels whatever the photo's resolution, and no rounded copy is allocated. The alternative was to keep `roundCorners` and divide the radius by the scale, but that would still cost a second bitmap per picture. `roundCorners` itself is public, so it stays. Its fallback to square corners is no longer needed in the export, because the copy that could fail is gone.

For the watermark, the clean page can be saved first, after which the text is drawn on that same bitmap and the result saved again. This needs no second page, so the `OutOfMemoryError` branch loses its reason to exist. The two saves swap order, but `imagePathNoMask` still holds the clean page and `imagePath` the marked one. This relies on `FileUtils.saveBitmap` leaving the bitmap usable after writing it. That is very probably the case for a function that only returns a path, but it has to be checked before merging.

The watermark's geometry moves unchanged into its own function: the same 30-degree tilt, row step, staggering and start position. The same conditions decide whether anything is drawn, namely empty text, a size of 0, or an alpha outside (0, 255]. A mask that fails them still produces a second file without text, as it does now, because the save does not depend on whether text was drawn. Rows stop at `deltaY * 2` beyond the page height, which for small row steps may leave the bottom right corner bare. That is a separate question about the design of the watermark, and I am leaving it alone.

Failure order matters as well. Today an undecodable source fails while the page is being drawn, before the record's old files are deleted. I keep drawing ahead of the deletion, and the decoding function has a non-null return type, so a null from the decoder still fails at that point. On an unreadable file the bounds pass leaves no usable size, so the sampling loop ends at 1 and the second decode returns null. Quietly leaving a blank box would be a new behaviour that nobody has asked for.

The signature of `saveA4Bitmap` does not change, and the record view model's call with front path, back path, type and A4 image goes on working through the shorter overload. The header comment has to be corrected, since it says that page export builds on `roundCorners`, and so does the function's own description. `getFitMatrix` remains the single place that decides how a picture sits in its box.

Tests should pin the sampling first: 4000x3000 gives 2000x1500 for the large box and 1000x750 for the card box, while 1000x750 in the large box is not reduced. On a rendered page, a check can compare corner pixels of a card whose sides come from 4000x3000 and 1000x750 files and expect matching shapes. For masks, an export with valid text should yield two different paths, with text pixels only in the file at `imagePath`. Without a mask, both fields should hold the same path. One more case should pass an unreadable source and confirm that the old files still exist after the failure.

@@ -5,13 +5,14 @@
  * run off the caller's context. getCropPoints gathers four corners, clockwise from top-left, from
  * the full image, caller fractions or SmartCropper's scan, then clamps them with
  * clampPointToBounds and squares them into an axis-aligned rectangle. Page export builds on
- * roundCorners and getFitMatrix. The only state held by the object is bitmapCache, which
- * getLanguageIconBitmap fills.
+ * getFitMatrix: each picture is decoded near its printed size and drawn straight onto the page.
+ * The only state held by the object is bitmapCache, which getLanguageIconBitmap fills.
  */
 package com.selledex.simultaneoustranslator.model.local
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Base64
@@ -80,6 +82,16 @@
     val bitmapCache = HashMap<String, Bitmap>()
 
     /**
+     * Corner radius of every exported picture, in page pixels, whatever the photo's resolution.
+     */
+    private const val A4_CORNER_RADIUS = 15.0f
+
+    /**
+     * Vertical gap between two stacked pictures on the exported page, in page pixels.
+     */
+    private const val A4_PICTURE_GAP = 200
+
+    /**
      * 读取图片选项，默认只解码图片尺寸
      */
     suspend fun getBitmapOptions(path: String, inJustDecodeBounds: Boolean = true): BitmapFactory.Options = withIoContext {
@@ -114,6 +126,28 @@
         // get() blocks until Glide finishes loading, which is why the call stays inside the IO
         // context.
         Glide.with(getAppContext()).asBitmap().load(path).submit(width, height).get()
+    }
+
+    /**
+     * 按目标框的大小采样解码，避免把整张原图读进内存
+     */
+    private fun decodeForBox(path: String, boxWidth: Int, boxHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Halves the picture while it still reaches the box on at least one side, so fitting it
+        // afterwards never has to enlarge it because of the sampling. For example, 4000x3000 for a
+        // 2000x2800 box is decoded as 2000x1500, and for a 1011x638 box as 1000x750.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= boxWidth
+            || options.outHeight / (sampleSize * 2) >= boxHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // An unreadable file decodes to null, which fails here because the result is non-null.
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -540,6 +574,29 @@
         return matrix
     }
 
+    /**
+     * 把图片按比例居中画到画布的指定框内，并带圆角
+     */
+    private fun drawPictureInBox(
+        canvas: Canvas, path: String,
+        left: Float, top: Float,
+        boxWidth: Int, boxHeight: Int
+    ) {
+        val picture = decodeForBox(path, boxWidth, boxHeight)
+        val matrix = getFitMatrix(picture, boxWidth, boxHeight, true)
+        matrix.postTranslate(left, top)
+        val placed = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        matrix.mapRect(placed)
+        // The shader fills a round rect given in canvas coordinates, so the radius does not depend
+        // on the picture's scale and no rounded copy of the picture is needed.
+        val shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.setShader(shader)
+        canvas.drawRoundRect(placed, A4_CORNER_RADIUS, A4_CORNER_RADIUS, paint)
+        picture.recycle()
+    }
+
     suspend fun getBitmapFromView(v: View): Bitmap? = withIoContext {
         try {
             // The view must already have a size: zero width or height makes createBitmap throw,
@@ -564,7 +621,7 @@
 
 
     /**
-     * 把图片按比例画到A4画布上并保存，有遮罩时另外保存一张带水印的图片
+     * 把图片按比例直接画到A4画布上并保存，有遮罩时在同一画布上加水印后再另存一张
      */
     suspend fun saveA4Bitmap(
         a4Width: Int, a4Height: Int,
@@ -575,49 +632,20 @@
         a4Image: RCA4Image
     ) = withIoContext {
 
-        var result = Bitmap.createBitmap(a4Width, a4Height, Bitmap.Config.ARGB_8888);
-        var canvas = Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        var paint = Paint();
-        var bitmap: Bitmap? = null;
-        if (!TextUtils.isEmpty(path1)) {
-            //图片需要2张了
-            bitmap = Bitmap.createBitmap(width, height * 2 + 200, Bitmap.Config.ARGB_8888);
-            var canvas = Canvas(bitmap);
-            var origin = BitmapFactory.decodeFile(path, BitmapFactory.Options());
-            // Corners are rounded by 15 pixels; if rounding fails, the plain decoded image is
-            // used.
-            var round: Bitmap? = roundCorners(origin, 15.0f);
-            if (round == null) {
-                round = origin;
-            }
-            var matrix = getFitMatrix(round, width, height, true);
-            canvas.drawBitmap(round, matrix, paint);
-            var origin1 = BitmapFactory.decodeFile(path1, BitmapFactory.Options());
-            var round1 = roundCorners(origin1, 15.0f);
-            if (round1 == null) {
-                round1 = origin1;
-            }
-            var matrix1 = getFitMatrix(round1, width, height, true);
-            // Shifts the second picture's fitted placement down past the first box and the gap.
-            matrix1.postTranslate(0.0f, height + 200.0f);
-            canvas.drawBitmap(round1, matrix1, paint);
-        } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            var canvas = Canvas(bitmap);
-            var origin = BitmapFactory.decodeFile(path, BitmapFactory.Options());
-            var round: Bitmap? = roundCorners(origin, 15.0f);
-            if (round == null) {
-                round = origin;
-            }
-            var matrix = getFitMatrix(round, width, height, true);
-            canvas.drawBitmap(round, matrix, paint);
-        }
-
-        // Centres the composite on the page without scaling. An ID card composite of 1011x1476 on
-        // 2480x3508 lands at offset (734.5, 1016).
-        var matrix2 = getFitMatrix(bitmap, a4Width, a4Height, false)
-        canvas.drawBitmap(bitmap, matrix2, paint);
+        val page = Bitmap.createBitmap(a4Width, a4Height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        //path1不为空时，上下画两张图片.
+        val pictures = if (path1.isNullOrEmpty()) listOf(path) else listOf(path, path1)
+        // The boxes are centred on the page as one block. Two ID card boxes of 1011x638 with the
+        // gap make 1011x1476, which on 2480x3508 starts at offset (734.5, 1016).
+        val contentHeight = height * pictures.size + A4_PICTURE_GAP * (pictures.size - 1)
+        val left = (a4Width - width) / 2f
+        var top = (a4Height - contentHeight) / 2f
+        for (picture in pictures) {
+            drawPictureInBox(canvas, picture, left, top, width, height)
+            top += height + A4_PICTURE_GAP
+        }
         //原来的文件删除掉.
         FileUtils.deleteFileAtPath(a4Image.imagePath);
         FileUtils.deleteFileAtPath(a4Image.imagePathNoMask);
@@ -625,77 +653,58 @@
         a4Image.imagePath = ""
         a4Image.imagePathNoMask = ""
 
-        if(a4Image.mask != null){
+        // The unmasked page is always saved, and it is saved first, because the watermark is then
+        // drawn over the same bitmap instead of a second page-sized one.
+        a4Image.imagePathNoMask = FileUtils.saveBitmap(page) ?: ""
+        if (a4Image.mask != null) {
             //需要生成水印.
-            val mask = a4Image.mask
-            var textBitmap:Bitmap? = null;
-            try {
-                var paint1 = Paint();
-                paint1.setAntiAlias(true);
-                paint1.setDither(true);
-                paint1.setFilterBitmap(true);
-                // The watermarked copy is a separate page-sized bitmap; result stays free of text
-                // and is saved as the unmasked version.
-                textBitmap = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
-                var canvas1 = Canvas(textBitmap);
-                canvas1.drawColor(0xFFFFFFFF.toInt());
-                canvas1.drawBitmap(result, Matrix(), paint1);
-
-                if (mask != null) {
-                    val (text, alpha, size, color, scale) = mask
-                    // deltaY is the vertical spacing between text rows: 50dp times the mask's
-                    // scale.
-                    val deltaY = DensityUtils.dp2px(50.0f) * scale
-                    // The watermark is skipped when the text is empty, the size is 0, or alpha
-                    // lies outside (0, 255].
-                    if(!TextUtils.isEmpty(text) && size != 0.0f && alpha > 0 && alpha <= 255){
-                        paint1.setColor(color);
-                        paint1.setAlpha((alpha * 255).toInt());
-                        paint1.setTextSize(DensityUtils.dp2px(size) * scale);
-                        var textWidth = paint1.measureText(text)
-                        canvas1.save();
-                        canvas1.rotate(-30.0f);
-                        // theta is 30 degrees, matching the -30-degree canvas rotation.
-                        val theta = (1 / 6f) * Math.PI;
-                        val deltaX = textWidth;
-                        val width = result.width;
-                        val height = result.height;
-                        var rowIndex = 0;
-                        var y = -deltaY;
-                        // Rows run from -deltaY to height + 2*deltaY. Each row starts at
-                        // -2*tan(30°)*height, about -1.155*height; odd rows are shifted right by
-                        // one text width, and each step is two text widths, so successive rows are
-                        // staggered.
-                        while (y <= deltaY * 2 + height){
-                            var startX = -Math.tan(theta) * height * 2 + (rowIndex % 2) * deltaX;
-                            rowIndex++;
-                            while (startX < width){
-                                canvas1.drawText(text, startX.toFloat(), y, paint1)
-                                startX += deltaX * 2;
-                            }
-                            y += deltaY;
-                        }
-                        canvas1.restore();
-                    }
-                }
-            } catch (oom: OutOfMemoryError) {
-                //这里OOM了，所以此遮罩图片多半也崩溃了
-                if (textBitmap != null && !textBitmap.isRecycled) {
-                    textBitmap.recycle();
-                    textBitmap = null;
-                }
-            }
-            if(textBitmap != null){
-                a4Image.imagePath = FileUtils.saveBitmap(textBitmap) ?: "";
-            }
-        }
-
-        // The unmasked page is always saved, and imagePath takes the same path whenever no
-        // watermarked file was written.
-        a4Image.imagePathNoMask = FileUtils.saveBitmap(result) ?: "";
+            drawWatermark(canvas, a4Image, a4Width, a4Height)
+            a4Image.imagePath = FileUtils.saveBitmap(page) ?: ""
+        }
+        page.recycle()
+
+        // imagePath takes the unmasked path whenever no watermarked file was written.
         if(TextUtils.isEmpty(a4Image.imagePath)){
             a4Image.imagePath = a4Image.imagePathNoMask;
         }
+    }
+
+    /**
+     * 在整页上倾斜平铺遮罩文字
+     */
+    private fun drawWatermark(canvas: Canvas, a4Image: RCA4Image, pageWidth: Int, pageHeight: Int) {
+        val (text, alpha, size, color, scale) = a4Image.mask ?: return
+        // The watermark is skipped when the text is empty, the size is 0, or alpha lies outside
+        // (0, 255].
+        if (TextUtils.isEmpty(text) || size == 0.0f || alpha <= 0 || alpha > 255) {
+            return
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setColor(color)
+        paint.setAlpha((alpha * 255).toInt())
+        paint.setTextSize(DensityUtils.dp2px(size) * scale)
+        // deltaY is the vertical spacing between text rows: 50dp times the mask's scale.
+        val deltaY = DensityUtils.dp2px(50.0f) * scale
+        val deltaX = paint.measureText(text)
+        canvas.save()
+        canvas.rotate(-30.0f)
+        // theta is 30 degrees, matching the -30-degree canvas rotation.
+        val theta = (1 / 6f) * Math.PI
+        var rowIndex = 0
+        var y = -deltaY
+        // Rows run from -deltaY to pageHeight + 2*deltaY. Each row starts at
+        // -2*tan(30°)*pageHeight, about -1.155*pageHeight; odd rows are shifted right by one text
+        // width, and each step is two text widths, so successive rows are staggered.
+        while (y <= deltaY * 2 + pageHeight) {
+            var startX = -Math.tan(theta) * pageHeight * 2 + (rowIndex % 2) * deltaX
+            rowIndex++
+            while (startX < pageWidth) {
+                canvas.drawText(text, startX.toFloat(), y, paint)
+                startX += deltaX * 2
+            }
+            y += deltaY
+        }
+        canvas.restore()
     }
 
     /**
